Pictures prepared for upload are supposed to come down to roughly 720x960, but the result depends on luck. Many stay well above that, near-identical sizes come out very different, and a phone photo stored sideways ends up far larger than the same shot stored upright. Mirrored pictures are also uploaded mirrored.

Finished pictures should reliably be at most 720 pixels on the short side and 960 on the long side, whichever way they are turned, never enlarged, and upright for every EXIF orientation. Very elongated pictures may exceed the long limit so their short side keeps 360 pixels and stays readable.

compressPicture is the last step before a picture leaves the phone: the photo screens hand its result straight to their upload calls. Its limits are 720 wide and 960 high, but nothing enforces them. Apart from a log line, they only feed the choice of inSampleSize, and whatever size the decoder produces from that is the size that gets written. So the limits are a hint, and the final dimensions follow from rounding.

Two roundings are involved. The code divides each side by its bound, rounds to the nearest whole number, and takes the smaller ratio. The decoder then rounds that value down to a power of two, as the present comment says itself when it notes that 3 acts as 2. The result can therefore land well to either side of the target.

Two almost equal inputs show it. For 1070x1420 the ratios are about 1.49 and 1.48, both round to 1, and the picture is kept at full size. For 1100x1450 they are about 1.53 and 1.51, both round to 2, and the picture drops to 550x725. With an exact scale the first becomes 720x956 and the second 720x949. That also means some pictures come out larger than today, which is intended: the target is the limit, not something far below it.

The second cause is that the bounds are compared with the stored width and height, before any rotation. Take a portrait shot stored as 4000x3000 with a rotate-90 tag. The ratios are 3000/960, which rounds to 3, and 4000/720, which rounds to 6. The smaller is 3, it acts as 2, and the decode is 2000x1500, turned afterwards to 1500x2000. The same shot stored upright as 3000x4000 gets a sample of 4 and comes out at 750x1000. One scene, four times the pixels, purely because of how the camera stored it.

I could swap width and height when the tag says the picture is sideways, but that fixes only tagged photos. An untagged landscape picture would still be held to 720 across. Applying the limits to the short and long side instead makes the answer independent of orientation altogether, so the size calculation needs no knowledge of the tag. Both versions of that portrait shot then end at 720x960, and an untagged 4000x3000 landscape ends at 960x720.

To reach the exact size I keep the sampled decode and add a final scale. Decoding everything at full resolution and scaling once would be simpler, but a camera photo would then need its entire pixel buffer in memory, which is exactly what sampling avoids. So the sample is the largest power of two that still leaves the decoded picture at least as big as the target, and the remaining factor is always a reduction. For 3000x4000 the overall scale is 0.24, the sample is 4, the decode is 750x1000 and the remaining factor is 0.96.

I compute the remaining factor from the decoded bitmap's own dimensions rather than dividing the original scale by the sample. The decoder may round odd sizes, and measuring what it really returned keeps the result at the limit without a correction step. The same small calculation serves both before and after the decode.

A strict box has one bad consequence. A long screenshot of 1080x10000 would shrink to about 104x960, which nobody can read. The present code takes the smaller ratio, 2, and gives 540x5000, so it is generous with such pictures, and I do not want to lose that entirely. I therefore let the short side shrink no further than 360. That screenshot becomes about 360x3333. The exception only applies once the long side is more than about 2.7 times the short one, so ordinary photo formats never touch it.

The scale is also capped at 1. A narrow 300x3000 strip exceeds the long limit, but its short side is already under 360, so the readable-strip rule alone would ask for enlargement. The cap leaves it as it is. Anything within both limits gets a factor of 1 from the outset, and that includes the case where the bounds decode fails and reports negative sizes: the sample is then 1, the real decode returns null, and the input file is returned just as now.

Orientation has its own gap. readPictureDegree maps only the three rotation tags to an angle, and the mirrored ones fall into the default branch with 0. Since the written JPEG carries no EXIF, a mirrored picture loses its tag and stays mirrored for good. An angle cannot express a flip, so I return the raw tag value and build a Matrix from it. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is the same flip after a three-quarter turn. A missing tag or an unreadable file still means no change.

With a matrix in hand, the remaining scale can go into it, so turning and resizing take a single createBitmap call with filtering. That matters for quality, since each resampling softens the picture, and for memory, since there is only one extra copy. An even scale works the same before or after a turn or flip, so the order carries no risk.

Because nearly every camera photo now passes through that copy, I recycle the decoded bitmap as soon as a new one replaces it. createBitmap can hand back its source, so the recycle has to be guarded by an identity check. When the matrix changes nothing, the copy is skipped and the decoded bitmap goes directly to the encoder.

The signature of compressPicture stays the same, and so do the output's name suffix and the JPEG quality of 40. What callers notice is the pixel size and the corrected mirroring. The log line that repeated the old ratios would mislead, so it reports the sample and the remaining scale instead. The descriptions of the limits and of the method need new wording too, since they speak of sampling toward a bound.

Tests should pin the dimensions: 3000x4000 untagged and 4000x3000 with rotate-90 both give 720x960, 4000x3000 untagged gives 960x720, 1000x800 gives 900x720, and 600x800 is unchanged. The 1080x10000 case should keep a short side of 360, and 300x3000 should not grow. For orientation, a small picture with a distinct colour in each corner, saved once under each of the eight tags, should come out with every corner in its proper place. That needs a device or emulator, because the decoder and Matrix are the platform's own.

@@ -1,8 +1,9 @@
 /*
  * Drives picking a picture. startCamera or startGallery launches the system capture or picker, and
  * handleActivityResult turns the result into a file, usually by handing it to CropImageActivity
- * through customCropImage. compressPicture then shrinks, rotates and re-encodes a finished
- * picture. One lazily created instance reads the picture directory from ConfigSource once, and
+ * through customCropImage. compressPicture then brings a finished picture down to a fixed pixel
+ * limit, turns it upright as its EXIF orientation asks, and re-encodes it.
+ * One lazily created instance reads the picture directory from ConfigSource once, and
  * every file it creates goes there under a millisecond-timestamp name. The camera file returned by
  * startCamera is not stored by the helper, so the caller must keep it and pass it back as
  * cropedFile.
@@ -60,22 +61,24 @@
     }
 
     /**
-     * Returns a new bitmap turned clockwise by degree with filtering, or the input itself when it
-     * is null. For example, a 4000x3000 bitmap turned 90 comes back 3000x4000.
-     */
-    private Bitmap rotateBitmap(Bitmap bmp, int degree)
-    {
-        log.info("rotateBitmap");
-
-        Matrix matrix = null;
-        Bitmap newBmp = bmp;
-        if (newBmp != null)
-        {
-            log.info("bitmap is not null, degrees: " + degree + " width: " + newBmp.getWidth() + " height: " + newBmp.getHeight());
-            matrix = new Matrix();
-            matrix.postRotate(degree);
-
-            newBmp = Bitmap.createBitmap(newBmp, 0, 0, newBmp.getWidth(), newBmp.getHeight(), matrix, true);
+     * Returns a new bitmap with matrix applied and filtering on, or the input itself when matrix
+     * changes nothing. The input is recycled once a new bitmap has replaced it, so the caller
+     * must go on with the returned one only.
+     */
+    private Bitmap transformBitmap(Bitmap bmp, Matrix matrix)
+    {
+        log.info("transformBitmap, width: " + bmp.getWidth() + " height: " + bmp.getHeight());
+
+        if (matrix.isIdentity())
+        {
+            return bmp;
+        }
+
+        Bitmap newBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable
+        if (newBmp != bmp)
+        {
+            bmp.recycle();
         }
 
         return newBmp;
@@ -134,42 +137,67 @@
     }
 
     /**
-     * Maps EXIF orientation to a clockwise angle: rotate-90, 180 and 270 give 90, 180 and 270. A
-     * normal, missing or mirrored tag, or an unreadable file, gives 0, so no rotation is applied.
-     */
-    private int readPictureDegree(String path)
-    {
-        log.info("readPictureDegree");
-
-        int degree  = 0;
+     * Returns the EXIF orientation tag as it is stored. A missing tag or an unreadable file gives
+     * ORIENTATION_NORMAL, so the picture is left the way it is.
+     */
+    private int readPictureOrientation(String path)
+    {
+        log.info("readPictureOrientation");
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try
         {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-
-                default:
-                    degree = 0;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
 
-        log.info("degree = " + degree);
-        return degree;
+        log.info("orientation = " + orientation);
+        return orientation;
+    }
+
+    /**
+     * Builds the matrix that turns a picture stored with the given EXIF orientation upright. The
+     * mirrored orientations are undone with a flip, after a quarter turn where the picture also
+     * lies on its side. A normal or unknown value gives the identity matrix.
+     */
+    private Matrix orientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                break;
+        }
+
+        return matrix;
     }
 
     /**
@@ -302,15 +330,20 @@
     }
 
     /**
-     * Name suffix and the width and height bounds that compressPicture uses to choose its sample
-     * size.
+     * Name suffix of compressed pictures and the pixel limits that fitScale applies to them. The
+     * limits go by short and long side, so a picture gets the same size whichever way it is
+     * turned. minShortSide keeps very elongated pictures, such as long screenshots, from
+     * shrinking to an unreadable strip.
      */
     private final String croppedFileName = "cropped.jpg";
-    private final int maxWidth = 720;
-    private final int maxHeight = 960;
-    /**
-     * Decodes the file downsampled toward a 720x960 bound, fixes the EXIF rotation, and writes a
-     * JPEG at quality 40. If decoding fails, the picture is returned as it is.
+    private final int maxShortSide = 720;
+    private final int maxLongSide = 960;
+    private final int minShortSide = 360;
+    /**
+     * Brings the picture down to at most 720 pixels on the short side and 960 on the long side,
+     * turns it upright as its EXIF tag asks, and writes a JPEG at quality 40. Pictures are never
+     * enlarged, and only very elongated ones may stay longer than 960. If decoding fails, the
+     * picture is returned as it is.
      */
     public File compressPicture(File tmpFile)
     {
@@ -320,9 +353,8 @@
         File result = null;
         String path;
         path = tmpFile.getAbsolutePath();
-        int degrees;
-        //If needed, rotate the image
-        degrees = readPictureDegree(path);
+        // decodeFile ignores the EXIF tag, so it is read here and applied after the decode
+        int orientation = readPictureOrientation(path);
 
         //compress the image
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -334,23 +366,10 @@
         // Calculate inSampleSize
         final int height = options.outHeight;
         final int width = options.outWidth;
-        int inSampleSize = 1;
-
-        // For example, a 3000x4000 photo gives round(4000/960)=4 and round(3000/720)=4, so
-        // inSampleSize is 4 and the decode is 750x1000. A 1000x800 image gives round(0.83)=1 and
-        // round(1.39)=1, so there is no downsampling. The decoder rounds other values down to a
-        // power of two, so 3 acts as 2.
-        if (height > maxHeight || width > maxWidth) {
-
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) maxHeight);
-            final int widthRatio = Math.round((float) width / (float) maxWidth);
-
-            // Choose the smallest ratio as inSampleSize value, this will guarantee
-            // a final image with both dimensions larger than or equal to the
-            // requested height and width.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-        }
+        // For example, a 3000x4000 photo has to come down to 0.24 of its size, so it is decoded at
+        // 750x1000 here and scaled to 720x960 below. A 1000x800 image is decoded whole and then
+        // scaled to 900x720.
+        final int inSampleSize = chooseSampleSize(fitScale(width, height));
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
@@ -361,12 +380,13 @@
             return tmpFile;
         }
 
-        // decodeFile ignores the EXIF orientation and the written JPEG carries no EXIF, so the
-        // rotation has to be applied to the pixels here.
-        if (degrees != 0)
-        {
-            tmpBmp = rotateBitmap(tmpBmp, degrees);
-        }
+        // The written JPEG carries no EXIF, so the orientation has to be applied to the pixels
+        // here. The scale that the sampled decode left over goes into the same matrix, so the
+        // picture is resampled and copied only once.
+        final float restScale = fitScale(tmpBmp.getWidth(), tmpBmp.getHeight());
+        Matrix matrix = orientationMatrix(orientation);
+        matrix.postScale(restScale, restScale);
+        tmpBmp = transformBitmap(tmpBmp, matrix);
 
         // The output is named by timestamp plus cropped.jpg in the picture directory and written
         // at quality 40. On a write failure the path is still returned, so an empty or missing
@@ -398,7 +418,7 @@
                 }
             }
         }
-        log.info("heightRatio = " + Math.round((float) height / (float) maxHeight) + ", widthRatio = " + Math.round((float) width / (float) maxWidth));
+        log.info("inSampleSize = " + inSampleSize + ", restScale = " + restScale);
         log.info("width = " + width  + ", height = " + height + ", path: " + path);
         log.info("scaled width = " + tmpBmp.getWidth() + ", height = " + tmpBmp.getHeight());
 
@@ -408,6 +428,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings a picture of this size within maxShortSide and
+     * maxLongSide. The short side is not taken below minShortSide, so a 1080x10000 screenshot
+     * gets 1/3 and becomes 360 wide instead of about 104.
+     */
+    private float fitScale(int width, int height)
+    {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        // also covers the negative sizes reported for a file that cannot be decoded
+        if (shortSide <= maxShortSide && longSide <= maxLongSide)
+        {
+            return 1f;
+        }
+
+        float scale = Math.min((float) maxShortSide / shortSide, (float) maxLongSide / longSide);
+        float lowestScale = (float) minShortSide / shortSide;
+        // lowestScale exceeds 1 for a strip already narrower than minShortSide
+        return Math.min(1f, Math.max(scale, lowestScale));
+    }
+
+    /**
+     * Returns the largest power of two that still decodes a picture at no less than scale times
+     * its size, so that the scaling left to do afterwards only ever shrinks it.
+     */
+    private int chooseSampleSize(float scale)
+    {
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
